The cash-out rate titles trim trailing zeros only in the single case where the percent text ends in ".0". A rate given as "0.5000" shows "50.00%" and "0.1250" shows "12.50%", while "0.500" shows "50%". The same rate therefore appears differently depending on how many decimals the server sends. Every rate should show its shortest exact form, such as "50%" and "12.5%".

Today handleType builds the title by turning the text of getCash into a BigDecimal and moving the point two places right. It then removes a trailing ".0" only when the text ends with exactly those two characters. This handles one case: a value with three decimals whose last digit is zero, such as "0.500", which becomes "50.0" and then "50". Any longer run of zeros slips through. "0.5000" becomes "50.00", which does not end in ".0", so the row reads "50.00%". "0.1250" becomes "12.50" and reads "12.50%". The comment even says "12.50" stays as it is. So the format of the label depends on the scale the backend happens to send rather than on the rate. Rows that mean the same rate can look different from each other.

BigDecimal already knows how to drop every insignificant zero. I want stripTrailingZeros followed by toPlainString. toPlainString matters because a stripped 50 has the internal form 5E+1, and plain output turns that back into "50" instead of scientific notation. I could stretch the string check into a loop that keeps chopping zeros and then a dangling dot. That would copy what BigDecimal does correctly, and it is easy to get wrong around the dot. I also prefer to move the formatting out of handleType into its own small static helper. handleType is mostly about colours and labels, and the helper is easy to test on its own with plain strings. The call site still passes String.valueOf(getCash()), so nothing changes in how the value is read.

Zero is the edge case that needs care. Some older runtimes did not reduce a zero with a fractional scale to a plain zero when asked to strip trailing zeros. I don't want the title to risk showing "0.00" for a rate like "0.0000", so the helper checks signum and returns "0" for any zero. Values that already print cleanly keep their output. "0.5" still gives "50" and "0.125" still gives "12.5". A whole rate like "1" gives "100" because the plain form of the stripped value is used. The "%" suffix is still added in handleType, so only the number part changes.

With the new helper, "0.500" gives "50", "0.5000" gives "50" instead of "50.00", and "0.1250" gives "12.5" instead of "12.50". "0.0000" gives "0" instead of "0.00". These are the cases a test should pin down. A unit test on the helper should cover a value with one decimal, values with several trailing zeros, a value with a significant fractional digit followed by zeros, a whole-number rate, and a zero with extra scale. Together they confirm the output never carries a trailing zero or a dangling dot and never falls into exponent form.

Nothing else in the adapter depends on the old string. The selection colouring and the id "1" label handling are separate from this. The old comment about the ".0" strip goes away with it, and the helper gets its own comment describing the new behaviour.

@@ -80,15 +80,7 @@
 
         // getCash is a fraction shown as a percent. For example, 0.5 becomes 50 and is shown as
         // "50%", and 0.125 becomes 12.5 and is shown as "12.5%".
-        BigDecimal cash = new BigDecimal(String.valueOf(withdrawItemBean.getCash())).movePointRight(2);
-        String result = cash.toPlainString();
-        // 去掉末尾的 ".0"
-        if (result.endsWith(".0")) {
-            // If the text of getCash carries a trailing zero, e.g. "0.500", movePointRight gives
-            // "50.0", and this strip turns it into "50"; only an exact ".0" ending is removed, so
-            // "12.50" would stay as it is.
-            result = result.substring(0, result.length() - 2);
-        }
+        String result = formatCashPercent(String.valueOf(withdrawItemBean.getCash()));
         viewHodler.binding.txtCashingItemTitle.setText(result + "%");
     }
 
@@ -119,6 +111,22 @@
         handleType(holder, position);
     }
 
+    /**
+     * Turns the fractional rate text from getCash into the percent number shown in the title,
+     * dropping every trailing zero whatever scale the text carries: "0.5", "0.500" and "0.5000"
+     * all give "50", "0.1250" gives "12.5", and "1" gives "100".
+     */
+    private static String formatCashPercent(String rawCash) {
+        BigDecimal percent = new BigDecimal(rawCash).movePointRight(2);
+        // A zero rate is returned as plain "0", since stripping zeros from a zero with a
+        // fractional scale does not reduce it to "0" on every runtime.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps whole values such as 5E+1 in their plain form, "50".
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     public interface CashingItemClickListener {
     }
 
